A mistake in the log level setup leaves no trace today. An unknown level name given to levelOf together with a fallback quietly becomes that fallback, and withLevel switches levels without a word. The text of LogCatOptions prints only a level name, which is useless when the level has none, and leaves out the other settings.

Misspelled names should produce a logcat warning, once per name and bounded in number. Level switches should be traceable on request but silent by default. The options text should show the numeric level and the remaining plain settings. The returned levels must stay the same.

The weak spot is levelOf. It lowercases and trims the name, compares it with the names it knows, and in the else branch returns defaultLevel. That result is correct, but nothing records that the name was not understood. If somebody configures "wran" instead of "warn", the logger runs at the fallback level, and the only symptom is too much or too little output. For a logging component this is an awkward failure, because the tool one would use to investigate is the one that is misconfigured.

The second gap is toString in LogCatOptions. It prints DEFAULT_LEVELS.nameOf(minLevel) and the levels table, and nothing else. The name is nullable, so a minimum level without a name is printed as the word null, and two different unnamed levels look the same. The separator, defaultLevel, isEnabled and depth do not appear at all, although withLevel takes care to carry the last three over into the copy.

The third gap is withLevel itself. It builds a copy with another minimum level and hands it back, so after a few calls it is hard to tell which level is in force and where it came from. These three belong together: each hides the level configuration from the person who has to debug it.

For unknown names I want a warning through Log.w that gives the normalized name, the level used instead and the names that are accepted. I write directly to Log and not through the client's own loggers. Those loggers probably depend on these options, so a report about broken options should not have to pass through them. Log is already imported here, so this needs no new dependency.

The warning is limited to calls with a non-null defaultLevel. When the fallback is null, the caller receives null and can see for itself that the name is unknown, and such a call may be a deliberate probe. When the fallback is a real level, the result cannot be distinguished from a successful lookup, and that is the case that needs a message. Using defaultLevel?.also in the else branch expresses this, and it still evaluates to defaultLevel in both cases.

Take levelOf("Wran ", Log.WARN) as an example. Under the present lines the name becomes "wran", matches nothing, and the call returns 5 in silence. Under the new lines it still returns 5, and logcat also receives: Unknown level name "wran", using 5 (warn); known names: error, warn, info, debug, verbose, none. With null as the second argument the same name gives null and no message, exactly as now. A correct name such as " WARN " never reaches the else branch, so it costs nothing extra.

A lookup might be repeated, for instance whenever settings are reloaded, so I do not want a warning each time. A set of names already reported gives one warning per normalized name, which means that "Wran" and "wran " count as one. If names come from outside, the set must not grow without limit, so it stops at 16 entries. The sixteenth warning says that further unknown names are not logged, because otherwise later silence could be mistaken for correct input. The check and the insertion happen together under synchronized, so two threads cannot both report the same name, while the Log.w call itself stays outside the lock. A name is not reported again if it later falls back to a different level, which I accept as the price of keeping the output quiet.

Level changes are different, because calling withLevel is normal use and not an error. They are logged at debug priority and only if Log.isLoggable accepts DEBUG for the tag LogCatOptions. By default the platform answers false for DEBUG, so an application sees nothing new until a developer sets the log.tag.LogCatOptions property. The tag has 13 characters, which is within the 23 that older platform versions allow in isLoggable. The check also keeps the message from being built when nobody wants it.

I attach this to the object expression with also, so the copy is complete when its text is read. That matters because defaultLevel, isEnabled and depth are overridden in the anonymous subclass, and reading them from a constructor or init block of the base class would see them before they are assigned. For the same reason I do not log from the constructor. It would also fire for every plain LogCatOptions(), which is how FileLogOptions and LogCatLogDelegate create their options. A call that asks for the current minimum level returns the same instance and logs nothing, since nothing changes.

The text needs a form for levels that works with and without a name, so a small helper prints the number followed by the name in parentheses, or "unnamed". It also accepts null, because defaultLevel is declared nullable, and prints "unset" then. I avoid the word "none" for this, since that is a real level name here. All three messages use the helper, so a level looks the same wherever it appears.

With a minimum level of Log.ASSERT, which is 7 and not among the accepted names, the present text starts with LogCatOptions[null; and the number is lost. The new text starts with LogCatOptions[min=7 (unnamed); and goes on with default, enabled, depth, the quoted separator and the levels table. For Log.WARN the beginning changes from LogCatOptions[warn; to LogCatOptions[min=5 (warn); instead. This string is meant for people, but it still has to be checked that nothing compares or parses it.

The list of accepted names in the warning is built by asking nameOf for each value in LogCatLevelValues. A fixed sentence in the message would be shorter, but it could drift from the names that are really printed. The list is put together only when a warning is actually written, at most 16 times per process, so its cost does not matter.

Tests should pin down that levelOf returns the same values as before for known names, for an unknown name with a fallback and for an unknown name with null. They should also check that one warning appears for repeated spellings of one bad name, that none appears for null, and that a seventeenth distinct name stays silent. Since the set lives as long as the process, such tests need distinct names or a fixed order. Tests on a plain JVM need a Log that can be called, either through a shadow or through default return values, because the stubbed android.util.Log methods throw otherwise.

@@ -3,7 +3,8 @@
  * whose levels are Android Log priorities. LogCatLevels maps level names to Log constants and
  * back. All instances share one LogCatLevels table and one lazily created LogCatLevelValues for
  * thresholds. withLevel derives a copy with another minimum level that keeps the separator, timer,
- * defaultLevel, isEnabled and depth.
+ * defaultLevel, isEnabled and depth. Unknown level names that fall back to another level are
+ * reported to logcat under the tag LogCatOptions, as are derived copies if DEBUG is enabled for it.
  */
 package io.renbeza.client.meta.logging2
 
@@ -46,7 +47,8 @@
 
     fun atLevel(level: Int): LogCatOptions = withLevel(level)
 
-    // Copies these options with another level, keeping the current values of the other settings
+    // Copies these options with another level, keeping the current values of the other settings.
+    // The change is logged if DEBUG is enabled for TAG; asking for the current level logs nothing.
     fun withLevel(level: Int): LogCatOptions =
         if (level == minLevel) this
         else object : LogCatOptions(separator, level, timer) {
@@ -56,13 +58,32 @@
             override val defaultLevel: Int? = this@LogCatOptions.defaultLevel
             override val isEnabled: Boolean = this@LogCatOptions.isEnabled
             override val depth: Int = this@LogCatOptions.depth
-        }
+        }.also { copy -> logDerived(this, copy) }
 
-    override fun toString(): String = "LogCatOptions[${DEFAULT_LEVELS.nameOf(minLevel)}; $levels]"
+    /**
+     * Meant for diagnostics: levels appear with their number, because not every level has a name.
+     */
+    override fun toString(): String =
+        "LogCatOptions[min=${describe(minLevel)}; default=${describe(defaultLevel)}; " +
+            "enabled=$isEnabled; depth=$depth; separator=\"$separator\"; $levels]"
 
     companion object {
         private val VERBOSE_LEVEL: Int = Log.VERBOSE
         private val ERROR_LEVEL: Int = Log.ERROR
+
+        /**
+         * Tag of the messages about the options themselves. Log.isLoggable rejects DEBUG by default;
+         * "setprop log.tag.LogCatOptions DEBUG" turns the messages about derived copies on.
+         */
+        private const val TAG = "LogCatOptions"
+
+        /**
+         * Limits how many different unknown names are remembered and logged per process.
+         */
+        private const val MAX_REPORTED_NAMES = 16
+
+        // Unknown names that were already logged, guarded by its own monitor
+        private val reportedNames = HashSet<String>()
 
         val DEFAULT_LEVELS: LogCatLevels = LogCatLevels()
 
@@ -72,6 +93,46 @@
          */
         private val LAZY_LEVELS: Lazy<LogCatLevelValues> =
             lazy(LazyThreadSafetyMode.PUBLICATION) { LogCatLevelValues() }
+
+        /**
+         * Gives number and name, such as "5 (warn)", so levels without a name can be told apart.
+         */
+        private fun describe(level: Int?): String =
+            if (level == null) "unset"
+            else "$level (${DEFAULT_LEVELS.nameOf(level, false) ?: "unnamed"})"
+
+        private fun logDerived(original: LogCatOptions, copy: LogCatOptions) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Derived $copy from min level ${describe(original.minLevel)}")
+            }
+        }
+
+        /**
+         * Logs each unknown name once, up to MAX_REPORTED_NAMES names. The last warning says that
+         * no more will follow.
+         */
+        private fun warnUnknownName(name: String, fallback: Int) {
+            // Position of the name among the reported ones, 0 if it must not be logged
+            val position = synchronized(reportedNames) {
+                if (reportedNames.size < MAX_REPORTED_NAMES && reportedNames.add(name)) {
+                    reportedNames.size
+                } else {
+                    0
+                }
+            }
+            if (position == 0) return
+
+            val knownNames = with(LAZY_LEVELS.value) { listOf(error, warn, info, debug, verbose, none) }
+                .mapNotNull { DEFAULT_LEVELS.nameOf(it, false) }
+                .joinToString()
+            val suffix =
+                if (position == MAX_REPORTED_NAMES) "; further unknown names are not logged" else ""
+            Log.w(
+                TAG,
+                "Unknown level name \"$name\", using ${describe(fallback)}; " +
+                    "known names: $knownNames$suffix",
+            )
+        }
     }
 
     class LogCatLevels : LevelConfig {
@@ -80,16 +141,17 @@
 
         /**
          * Names are trimmed and lowercased, so " WARN " gives Log.WARN, "none" gives Int.MIN_VALUE
-         * and an unknown name gives defaultLevel.
+         * and an unknown name gives defaultLevel. An unknown name is also logged as a warning, unless
+         * defaultLevel is null, because then the caller can tell from the result.
          */
-        override fun levelOf(name: String, defaultLevel: Int?): Int? = when (name.lowercase().trim()) {
+        override fun levelOf(name: String, defaultLevel: Int?): Int? = when (val key = name.lowercase().trim()) {
             "none" -> thresholds.none
             "error" -> Log.ERROR
             "warn" -> Log.WARN
             "info" -> Log.INFO
             "debug" -> Log.DEBUG
             "verbose" -> Log.VERBOSE
-            else -> defaultLevel
+            else -> defaultLevel?.also { fallback -> warnUnknownName(key, fallback) }
         }
 
         /**
